The figure tests lean on two helpers in the shared test base that do more work than they need to. Every simulated drag makes three separate round trips to the event thread: one each for press, drag and release. The pixel check reads its 3 by 3 block one pixel at a time. Both run many times across the figure tests. Drags should cost one wait on the event thread, and the block check should read the image once. Either way, the results must stay the same. The pixel check's exact reach should also be pinned by a test.

The drag test loops over five rows of press and release coordinates. For each row it calls `mouse` three times, for `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED`. Each `mouse` call wraps a single `dispatchEvent` in `Lessons.onEdt`, which probably hands the work to the event thread and waits for it. Five rows therefore cost fifteen handoffs and fifteen waits, although the three events of one drag always belong together and nothing is checked between them.

`near` has a similar cost on a smaller scale. It walks dx and dy from -1 to 1 and calls `getRGB(x + dx, y + dy)` for each pixel. A miss, which is the expensive case, makes nine separate calls, and each one goes through the image's per-pixel colour-model path. `BufferedImage` has a bulk `getRGB(startX, startY, w, h, array, offset, scansize)` that fills an int array with the same packed ARGB values in one call. Reading the 3 by 3 block at (x-1, y-1) with scansize 3, then scanning those nine ints, gives the same answer with one entry into the raster.

For the drags, I want a `drag` helper in `Figs` that dispatches press, drag and release inside one `Lessons.onEdt` call. The loop then becomes one call per row. I keep `mouse` as it is: the text panel test uses it for a lone release and a lone press, with assertions between them, so it still needs single events. A drag helper is the natural shape for this, and FigureTest could use it later. The alternative is to batch all five rows into one event-thread task, but that ties the helper to this one test's data and hides which drag failed.

One difference needs thought. Today any work the press posts to the event queue, such as a repaint request, can run before the drag event arrives. With the batched helper, queued work runs only after the release. Geometry's mouse handling most likely moves figures synchronously inside the listener, and the test calls `paint(f)` before it reads anything, so the final positions should not depend on queued repaints. I would still confirm that the drag test's expected values stand: M at (350,350), O at (300,150), P at (100,250), S at (150,300), R's p1 at (310,130) and the train at (200,70). None of those assertions changes.

For `near`, the masking with `0xffffff` stays, so alpha is still ignored. The documented precondition also still holds: x and y must be at least 1 inside the image, or `getRGB` throws. On the low side nothing changes, because the old loop reads (x-1, y-1) first and would already throw there. On the high side the old loop could return true before it reached an out-of-bounds pixel, while the bulk read throws up front. That case is already outside the documented contract, and the FigureTest callers use points like (150,97), (32,148) and (90,191) in a 400 by 400 image, far from any edge.

Because `near` changes shape, I want a small test that pins its reach and its alpha masking without building a whole framework. I would use a 10 by 10 `TYPE_INT_ARGB` image and set (6,6) to 0x80123456. Then `near(i, 5, 5, 0x123456)` must be true, because the block spans 4 to 6 on both axes. `near(i, 7, 7, ...)` must be true, because the block spans 6 to 8. `near(i, 4, 4, ...)` must be false, because the block spans 3 to 5. `near(i, 5, 8, ...)` must be false, because x spans 4 to 6 but y spans 7 to 9. `near(i, 1, 1, 0)` must be true, because the untouched pixels are transparent zero and masking leaves 0. The 0x80 alpha in the set pixel shows the mask at work: the raw value differs from 0x123456, yet the checks above still find it.

Two concrete cases show the effect. For the drag rows {205, 110, 305, 160}, today's code makes three waits: a press at (205,110), then a drag and a release at (305,160). The new code sends the same three events in that order in one wait, and O should still end at (300,150). For the new test's `near(i, 4, 4, 0x123456)`, today's code makes nine `getRGB` calls and returns false. The new code makes one bulk call that returns nine ints, none of which masks to 0x123456, so it also returns false.

Nothing else in the file depends on these helpers changing. `paint`, `at` and `done` keep their behaviour, and every call FigureTest and NumberTest make through `Figs` compiles and behaves as before.

@@ -71,11 +71,24 @@
 	 * at least 1 inside the image, or getRGB throws.
 	 */
 	static boolean near(BufferedImage i, int x, int y, int rgb) {
-		for (int dx = -1; dx < 2; dx++)
-			for (int dy = -1; dy < 2; dy++)
-				if ((i.getRGB(x + dx, y + dy) & 0xffffff) == rgb)
-					return true;
+		// One bulk read of the block instead of nine single-pixel reads.
+		int[] block = i.getRGB(x - 1, y - 1, 3, 3, null, 0, 3);
+		for (int c : block)
+			if ((c & 0xffffff) == rgb)
+				return true;
 		return false;
+	}
+
+	/**
+	 * Presses at (x0,y0), drags to (x1,y1) and releases there, all in one trip to the event
+	 * thread, so a whole drag costs one wait instead of three.
+	 */
+	static void drag(java.awt.Component c, int x0, int y0, int x1, int y1) throws Exception {
+		Lessons.onEdt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 1, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+		});
 	}
 }
 
@@ -137,11 +150,8 @@
 		// O by the drag's offset, to (300,150). Moving A to (320,320) puts M, its midpoint with C,
 		// at (350,350).
 		int[][] drags = {{300, 300, 320, 320}, {205, 110, 305, 160}, {50, 10, 150, 60}, {100, 270, 100, 250}, {130, 300, 150, 300}};
-		for (int[] d : drags) {
-			mouse(g, MouseEvent.MOUSE_PRESSED, d[0], d[1]);
-			mouse(g, MouseEvent.MOUSE_DRAGGED, d[2], d[3]);
-			mouse(g, MouseEvent.MOUSE_RELEASED, d[2], d[3]);
-		}
+		for (int[] d : drags)
+			drag(g, d[0], d[1], d[2], d[3]);
 		paint(f);
 		at(f, "M", 350, 350);
 		at(f, "O", 300, 150);
@@ -180,4 +190,15 @@
 		assertFalse(m.highlighted);
 		done(f);
 	}
+
+	@Test
+	public void nearLooksAtTheThreeByThreeBlockAndIgnoresAlpha() {
+		BufferedImage i = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		i.setRGB(6, 6, 0x80123456);
+		assertTrue(near(i, 5, 5, 0x123456));
+		assertTrue(near(i, 7, 7, 0x123456));
+		assertFalse(near(i, 4, 4, 0x123456));
+		assertFalse(near(i, 5, 8, 0x123456));
+		assertTrue(near(i, 1, 1, 0));
+	}
 }
